When a second barcode scanner is started before the first has delivered its result, the first one is forgotten. Its activity result is no longer recognised, so whoever opened it never gets an answer, and barcode-mapping replies for its items are silently dropped. A scanner started while another's result is being handled is lost in the same way. Every scanner that has been started should keep receiving its own result and mapping replies until it finishes, whatever is started meanwhile. Force closing should still leave nothing tracked, and behaviour with a single scanner should not change.

The object remembers exactly one scanner, in `activeScanner`. `startScanner` creates a new scanner, launches its activity and then overwrites that reference. If an earlier scanner is still waiting for its result, nothing here holds it any more. Android has no trouble stacking two scanner activities, for instance after a double tap on a button, so the bookkeeping is narrower than what the platform allows.

The loss shows up in two places. `onActivityResult` compares the incoming request code only with the one of `activeScanner`, and after a match it sets the reference to null. `onBarcodeItemMapper` looks for the item UUID only in the `barcodeMappingResults` of that same scanner. For a replaced scanner the first returns false and the second does nothing at all, so the delegate given to `startScanner` is not reached through this path and a mapping request stays unanswered.

Suppose scanner A has request code 101 and scanner B has 102, and they are started in that order. Today a result with 102 matches B, is handled, and the call returns true with `activeScanner` set to null. The result with 101 then finds no scanner and returns false, although A was started properly. With the older scanner kept, 102 still goes to B and returns true, A becomes the active one again, and 101 reaches A and also returns true.

I do not know from this code that request codes differ between scanners; they may well be one shared constant. So the search order has to give a sensible answer in both cases. Activities opened on top of each other normally close from the top, so I look from the most recently started scanner to the oldest. If both A and B carry 101, the first result goes to B and the second to A. That also keeps today's choice for the first result, since the newest scanner is the only candidate now.

There is a quieter variant of the same loss. `onActivityResult` calls `handleActivityResult` and only afterwards sets `activeScanner` to null. If handling the result leads the caller to start another scanner straight away, on the same call stack, the new scanner is stored and then wiped by that assignment. Clearing has to be about the particular scanner that finished, not about whatever the field holds at that moment. I therefore stop tracking by identity: the finished scanner is removed wherever it now sits, and the freshly started one stays active.

The obvious alternative is to replace the single field with one collection, perhaps a map keyed by request code. A map fails if the codes are shared, because the second entry would overwrite the first and bring the problem back. Besides, the Capacitor plugin test sets a field called `activeScanner` on this object by name, so that field has to survive with its name and type. Keeping it as the newest scanner, with a list of earlier ones beside it, satisfies that and leaves the single-scanner case as it is: the list is empty and the field goes back to null after its result.

Another option would be to refuse a second start, or to close the first scanner when the second begins. Both would change what a start call does for callers who rely on it today, and the second would still leave the first caller without its scan. Routing each result to its owner is the smaller promise and the one the request code comparison already suggests.

For mapping replies I search the tracked scanners in the same newest-first order and take the first callback pair found for the UUID. The handling of the pair itself stays as it is: a mapped item goes to `onResult`, and null or unparsable JSON goes to `onError`. The item identifiers are UUIDs, so two scanners should not hold the same one, and an identifier that none of them knows still does nothing.

Threads deserve some care now that there are two fields to keep in step. Activity results arrive on the main thread, while mapping replies and start calls probably come from a bridge thread in some hosts. I guard each read and update of the pair with the object's own lock, and the lookup returns a fresh list, so iteration never runs over something being altered. The lock is not held while `handleActivityResult` or a mapping callback runs, so a callback may start or close a scanner without blocking another thread on it.

The failure order in `startScanner` matters too. The present code stores the scanner only after `createIntentAndStartActivity` returns, so a launch that throws keeps the previous one tracked. I register the new scanner at the same point, which means a failed launch neither adds an entry nor moves the active scanner into the list. Likewise, if `handleActivityResult` throws, the scanner stays tracked, as it does now.

Force close currently leaves nothing tracked, and I keep that by emptying the list along with the field. Otherwise an older scanner would suddenly start receiving results after a close, which callers do not see today. The cost of the whole approach is that a host that never forwards activity results now accumulates scanners and their delegates, where before it held one. The host is already required to forward them, and a force close empties everything, so I accept that and add no arbitrary limit.

Tests should start two scanners and check that each delegate gets its own result, once with distinct request codes and once with equal ones, and that a further result returns false. They should also send a mapping reply for an item of the older scanner, start a scanner from inside result handling and see that its result still arrives, and check that a launch that throws leaves earlier scanners reachable. Finally, a force close with two scanners open should make both later results return false, and a lone scanner should end with `activeScanner` null.

@@ -1,9 +1,10 @@
 /*
- * Launches the barcode scanner activity from a JSON configuration and tracks one active scanner.
- * Activity results and barcode-mapping replies are routed back to that scanner.
+ * Launches the barcode scanner activity from a JSON configuration and tracks every scanner whose
+ * result is outstanding. Activity results and barcode-mapping replies are routed back to the
+ * scanner they belong to.
  * startBarcodeScanner and forceCloseBarcodeScanner run through SBWrapper.runFunction with the
  * license and delegate. The host must forward onActivityResult so that the matching scanner can
- * handle its result and then be cleared. Starting another scanner replaces the tracked reference.
+ * handle its result and then be cleared. Starting another scanner keeps the earlier ones tracked.
  */
 package io.gallero.sdk_wrapper.barcode.rtuui
 
@@ -21,10 +22,16 @@
 object SBRtuUi {
 
     /**
-     * Assigned after the activity is started and cleared on force close or once its result is
-     * handled; the mapper and result callbacks do nothing while it is null.
+     * The most recently started scanner. Assigned after the activity is started and cleared on
+     * force close; once its result is handled, the scanner started before it takes its place.
+     * The mapper and result callbacks do nothing while it is null.
      */
     private var activeScanner: SBRtuUiBarcodeScanner? = null
+
+    /**
+     * Scanners started before [activeScanner] whose results are still outstanding, oldest first.
+     */
+    private var earlierScanners: List<SBRtuUiBarcodeScanner> = emptyList()
 
     //  wrapper methods
     fun startBarcodeScanner(
@@ -42,6 +49,9 @@
             )
         }
 
+    /**
+     * Stops tracking every scanner started so far, so results arriving later are not routed.
+     */
     fun forceCloseBarcodeScanner(
         activity: Activity, licenseInfo: LicenseInfo, resultDelegate: SBResultDelegate
     ): Unit? =
@@ -53,10 +63,14 @@
         barcodeItemUUID: String,
         barcodeMappedDataAsJSON: JSONObject? = null
     ) {
-        // Looks up the pending callback pair for this item UUID; an unknown UUID or no active
-        // scanner does nothing. If the JSON is null or fails to parse, the second callback's
-        // onError runs instead of onResult.
-        activeScanner?.barcodeMappingResults?.get(barcodeItemUUID)?.let {
+        // Looks up the pending callback pair for this item UUID in all tracked scanners; an unknown
+        // UUID or no tracked scanner does nothing. If the JSON is null or fails to parse, the
+        // second callback's onError runs instead of onResult.
+        val mappingCallbacks = trackedScanners().asSequence()
+            .mapNotNull { it.barcodeMappingResults }
+            .mapNotNull { it.get(barcodeItemUUID) }
+            .firstOrNull()
+        mappingCallbacks?.let {
             val barcodeMappedData = barcodeMappedDataAsJSON?.let { json ->
                 runCatching {
                     BarcodeMappedData(json)
@@ -73,16 +87,14 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        activeScanner?.requestCode?.let {
-            if (requestCode == it) {
-                activeScanner?.handleActivityResult(resultCode, data)
-                // Cleared after handling so that a later result carrying the same request code is
-                // not routed to a finished scanner.
-                activeScanner = null
-                return true
-            }
-        }
-        return false
+        // Newest first: should scanners share a request code, the one opened last closes first.
+        val scanner = trackedScanners().firstOrNull { it.requestCode == requestCode }
+            ?: return false
+        scanner.handleActivityResult(resultCode, data)
+        // Only the finished scanner is cleared, so that a later result carrying the same request
+        // code is not routed to it and a scanner started while handling stays tracked.
+        stopTracking(scanner)
+        return true
     }
 
     //  private methods
@@ -95,15 +107,39 @@
     ) {
         val scanner = SBRtuUiBarcodeScanner(configurationAsJSON, delegate, contract, callback)
         scanner.createIntentAndStartActivity(activity)
-        // Stored only after the start call returns, so if starting throws, the previously tracked
-        // scanner is kept.
-        activeScanner = scanner
+        // Tracked only after the start call returns, so if starting throws, the previously tracked
+        // scanners are kept as they are.
+        track(scanner)
     }
 
     private fun closeScanner(activity: Activity, delegate: SBResultDelegate) {
         BarcodeScannerActivity.forceClose(activity, false)
-        activeScanner = null
+        synchronized(this) {
+            activeScanner = null
+            earlierScanners = emptyList()
+        }
         delegate.sendSuccessOnMainThread()
     }
 
+    // Returns a new list, the most recently started scanner first.
+    @Synchronized
+    private fun trackedScanners(): List<SBRtuUiBarcodeScanner> =
+        listOfNotNull(activeScanner) + earlierScanners.asReversed()
+
+    @Synchronized
+    private fun track(scanner: SBRtuUiBarcodeScanner) {
+        activeScanner?.let { earlierScanners = earlierScanners + it }
+        activeScanner = scanner
+    }
+
+    @Synchronized
+    private fun stopTracking(scanner: SBRtuUiBarcodeScanner) {
+        if (activeScanner === scanner) {
+            activeScanner = earlierScanners.lastOrNull()
+            earlierScanners = earlierScanners.dropLast(1)
+        } else {
+            earlierScanners = earlierScanners.filter { it !== scanner }
+        }
+    }
+
 }
